When the only started activity is recreated for a configuration change such as a rotation, the observer reports that the app went to the background and then came back, although the user never left. Listeners that measure foreground time or count visits cannot tell this from a real departure.

Please add an opt-in setting on the shared observer that stops such a recreation from counting as a background trip, both for listeners and for the state callers can query. It stays off by default, so existing listeners see what they see today. With it on, real departures must still be reported, even if the recreated activity finishes before it starts.

The observer decides between foreground and background purely from a count. When a stop leaves foregroundActivityCount at 0 and isAppInBackground is still false, the stop handler sets the flag to true and calls notifyWhenBackground(true) at once. It never looks at why the activity stopped. That is right when the user goes to the home screen, but a configuration change also stops the activity before its replacement starts, and with a single started activity the count touches 0 in between.

Take one activity that is started, so the count is 1 and isAppInBackground is false. The device rotates. Under the present lines the old instance stops, the count becomes 0, the flag becomes true and listeners receive true. The replacement then starts, the count becomes 1, the condition in the start handler holds because the flag is true, and listeners receive false. That is two notifications for something the user experiences as staying in the app. AppStateCollect is one such listener, so it gets that pair as well.

The platform already says which stops are of this kind: Activity.isChangingConfigurations() returns true while an activity is being torn down to be recreated. With the option on, a stop that leaves the count at 0 and comes from such an activity simply returns before the state changes. In the same rotation the count still goes to 0, but isAppInBackground stays false and nothing is sent. The replacement's start brings the count to 1, the start condition fails on its second half, and again nothing is sent.

I want this to be an option, not a new default. Someone may rely on the pair of events, and the state query would also answer differently during the gap between the two instances. A boolean field that starts as false, with a setter and a getter beside isAppInBackground(), keeps everything as it is until the app asks for the other behaviour. Because the observer is a shared singleton, the setting applies to all listeners at once, which the method's comment should make plain.

One tempting alternative is to leave the count alone for such a stop, skipping the decrement. That goes wrong quickly: the replacement's start would raise the count from 1 to 2, and a later real stop would bring it only to 1, so the background would never be reported again. The count has to keep mirroring starts and stops exactly; only the decision drawn from it should change. Another alternative is to delay every background report and cancel it if a start follows. That needs a timeout someone has to pick, and it makes every genuine departure arrive late.

Holding back a stop creates one new risk. If the replacement finishes itself while it is being created, it goes to destruction without ever starting or stopping. The count is then 0, isAppInBackground is false, and no further stop is coming to correct it. The app would be considered in the foreground until some later activity starts and stops. So the destroy handler has to settle the matter: when the count is 0 and the destroyed activity is not itself changing configurations, the app moves to the background there.

The check on the destroyed activity matters because the old instance is also destroyed during the rotation, while the count is still 0. Its isChangingConfigurations() is true, so the held state survives until the replacement arrives. The replacement that finishes early is not changing configurations, so its destruction reports true once. In the ordinary case, where an activity stops for good and is destroyed afterwards, the stop has already set the flag, and the destroy path must not send a second event.

That gives two places that want the same guarded transition, so I move the flag check, the assignment and the notification into a small private method, moveToBackground(). The guard inside it makes the destroy path harmless with the option off: every stop that reaches a count of 0 has already moved the state, so the call does nothing. I don't need an extra field to remember a held stop either, since a count of 0 together with a foreground flag already describes it.

The comment on the count currently says that a background transition is reported when the count returns to 0. With the option on that is no longer always so, and it needs the exception spelled out. The comment in the start handler should also say why a replacement's start is silent. The reference to the tracked activity keeps being cleared on destruction, so between the two instances it can be empty while the state is foreground; the setter's comment should warn about that.

Tests should drive the callbacks with an activity whose isChangingConfigurations() answer can be controlled. With the option off, a rotation yields true then false. With it on, the rotation yields nothing and the state query stays false throughout, and a later ordinary stop yields a single true. A held stop followed by destruction of the old instance sends nothing, and destruction of a replacement that never started then sends one true. Since the instance is shared, each test has to put the option back to false and balance its starts and stops.

@@ -25,9 +25,15 @@
     private boolean isAppInBackground = true;
     /**
      * A stop for every start brings the count back to 0, so a background transition is reported
-     * then; the clamp below keeps it from going negative.
+     * then, unless ignoreConfigurationChanges holds it back; the clamp below keeps it from going
+     * negative.
      */
     private int foregroundActivityCount = 0;
+    /**
+     * Off by default, so recreating the only started activity is reported as a background
+     * transition followed by a foreground one.
+     */
+    private boolean ignoreConfigurationChanges = false;
     /**
      * A weak reference lets a finished activity be garbage collected even while this long-lived
      * singleton still points at it.
@@ -53,6 +59,22 @@
         return isAppInBackground;
     }
 
+    public boolean isIgnoreConfigurationChanges() {
+        return ignoreConfigurationChanges;
+    }
+
+    /**
+     * Chooses whether an activity that is recreated for a configuration change, such as a
+     * rotation, may take the app to the background. When true, the app stays in the foreground
+     * between the stop of the old instance and the start of the new one, and no listener is
+     * called. getCurrentActivity can still return null in that gap.
+     * The setting is shared by all listeners. Call it on the main thread, where the lifecycle
+     * callbacks arrive.
+     */
+    public void setIgnoreConfigurationChanges(boolean ignore) {
+        ignoreConfigurationChanges = ignore;
+    }
+
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -69,6 +91,8 @@
         // foreground, so listeners get false. B then starts on top, the count becomes 2 and
         // nothing is sent. A and B stop, the count drops to 1 and then 0, and only the last stop
         // reports true.
+        // If the stop before this start was held back for a configuration change, the state is
+        // still foreground and nothing is sent.
         if (++foregroundActivityCount > 0 && isAppInBackground) {
             isAppInBackground = false;
             notifyWhenBackground(false);
@@ -91,13 +115,13 @@
             foregroundActivityCount = 0;
         }
 
-        // The state flag keeps a stop that arrives while the app is already in the background from
-        // sending a second background event.
         if (foregroundActivityCount <= 0) {
-            if (!isAppInBackground) {
-                isAppInBackground = true;
-                notifyWhenBackground(true);
+            // A new instance of this activity is about to start, so the state is left alone. If
+            // that instance never starts, onActivityDestroyed reports the background instead.
+            if (ignoreConfigurationChanges && activity.isChangingConfigurations()) {
+                return;
             }
+            moveToBackground();
         }
     }
 
@@ -114,6 +138,22 @@
                 mCurrentActivity.get() == activity) {
             mCurrentActivity.clear();
         }
+
+        // A recreated activity that finishes before it starts gets no stop of its own, so a stop
+        // held back for it is settled here. The old instance is still changing configurations
+        // when it is destroyed and must not end the wait.
+        if (foregroundActivityCount <= 0 && !activity.isChangingConfigurations()) {
+            moveToBackground();
+        }
+    }
+
+    private void moveToBackground() {
+        // The state flag keeps a stop or destroy that arrives while the app is already in the
+        // background from sending a second background event.
+        if (!isAppInBackground) {
+            isAppInBackground = true;
+            notifyWhenBackground(true);
+        }
     }
 
 
